The test helper that starts the game promises that passing null gives a game on defaults, but it only skips writing the config file. The temporary game folder lasts for the whole test, so if an earlier start in the same test wrote a config, a later start(null) reads that old file again instead of the defaults. No test exercises this yet, so the mistake stays hidden until someone relies on it. A config-less start should really mean no config file, wherever it comes in a test, and the tests should prove that.

The helper start takes a JSON string or null. For a string it creates the config folder under gameDir and writes config/opautoclicker.json, then builds a new Game on gameDir. For null it does nothing before building the Game. Its doc comment says "With null no config file is written, so the game starts on defaults." The first half is true. The second half only holds if no file is already there.

gameDir is a JUnit @TempDir field, so one folder serves every start call in a test method. Several tests call start more than once. startReadsTheConfigFileOrGivesTheDefaults starts on null, then on a full custom config, then on a broken one. everyClickOfATickLandsAtTheConfiguredRateAndButton starts twice with JSON. Today no test calls start(null) after a start with a string, so nothing fails. The helper is still wrong, though. The next person to write "start(null); assertDefaults();" after a configured start would get the earlier file instead of defaults, and would probably blame the mod.

Here is a concrete case. start("{\"mode\": \"CPT\", \"button\": \"RIGHT\", \"clickRate\": 3, ...}") writes the file. A following start(null) leaves it in place, so the new Game reads CPT, RIGHT and 3, and getConfig().getMode() gives ClickMode.CPT where the comment promises ClickMode.CPS. With the fix, start(null) removes config/opautoclicker.json before the Game is built. The loader then finds no file and getConfig().getMode() is ClickMode.CPS, with clickRate 20, LEFT, R and G, exactly what assertDefaults checks.

The fix belongs in the helper, not in each test. I could have every test that restarts pick a fresh subfolder, or call start(null) only first. That would spread the rule "don't reuse the folder" over every test and leave the helper's contract false. Making null delete any existing file keeps start a single, honest entry point, and the doc comment becomes true as written.

I use Files.deleteIfExists because on the first start in a test there is no file and often no config folder at all. deleteIfExists on a path whose parent is missing just returns false rather than throwing, so the first start(null) of every test behaves as it does today. I don't remove the config folder itself. An empty folder is harmless, and removing it would be a second thing the helper changes for no gain.

The path "config/opautoclicker.json" now appears in both branches, so I lift it into a private static constant. Both branches then resolve the same path, and createDirectories uses the file's parent rather than a second literal "config". This is not for tidiness' sake. A typo between a write path and a delete path would silently bring the bug back, so one name for the file is part of the fix.

The broken-file case also matters. After start("{ broken"), the broken text is on disk. The loader probably leaves it there when it falls back to defaults, though that still has to be checked. Either way, a later start(null) now deletes it, so the next game reads no file at all. I don't write a test that depends on whether the loader rewrites a broken file, because that is the mod's business and not this helper's.

Next, the tests have to pin the behaviour down. Otherwise the fix is as invisible as the bug was. In startReadsTheConfigFileOrGivesTheDefaults, the custom config is read and checked right before start("{ broken"). Between those two I put a start(null) followed by assertDefaults. Under the old helper this fails on the mode, which would still be CPT. Under the new one it passes. The existing checks on the custom values stay before it, so nothing in that test is loosened.

A defaults check on getConfig alone doesn't show that the running client uses those values. everyClickOfATickLandsAtTheConfiguredRateAndButton already ends on a CPT 3 RIGHT game, where holding G for two ticks gives 6 uses and no attacks. I extend it with one more game started on null. Holding G there for two ticks must give 2 attacks and 0 uses, one left click per tick at the default 20 CPS. That matches holdBindClicksWhileDown, where three held ticks on defaults give 3 attacks. The old helper would have produced 6 uses and 0 attacks again, so both numbers are checked.

Binds are the other half of the config, so I add a test of its own for them. The first game starts on {"clickBind": "key.keyboard.x"}. Pressing X for one tick turns clicking on and gives 1 attack, just as aBindTheGameCannotReadFallsBackToTheDefault shows one attack on the tick the toggle goes on. The second game starts on null. There, X pressed for a tick must give 0 attacks, because X is bound to nothing by default. Releasing X and pressing R for a tick must show "Auto-clicker enabled" on the action bar and give 1 attack. Under the old helper the second game would still toggle on X, so the first assertion of that game would already see 1 attack.

Some edges of that test need care. Each Game gets its own client, so game.client.attacks starts at zero for the second game. That is why the counts there are 0 and then 1, not cumulative with the first game. X and R are pressed on separate ticks of the second game, and X is released before R is pressed, so no tick has both down. I name the new test after the outcome, a config-less game forgetting an earlier game's binds, rather than after the helper. That fits the existing test names, which describe behaviour.

Nothing else in the file needs to change. The tests that call start(null) once at the start behave exactly as before, because deleteIfExists finds nothing to delete. The JSON branch still creates the folder and writes the string as it did, only through the constant path. The class header comment says the game reads the config from a JUnit temporary game folder, and that stays true. The helper's doc comment is the one place whose wording must grow: it now says that a file an earlier call wrote is deleted.

I also keep the second sentence of that comment, about each Game replacing the tick listeners of earlier games. It is the other reason restarting inside one test is safe, and it sits beside the new guarantee about the config file. The new tests rely on both: an earlier game's listener must not add clicks to the later one, and an earlier game's file must not shape the later config.

@@ -29,17 +29,26 @@
 
 /** The client's jobs, through the stand-in game that loads the mod. */
 class OpAutoClickerClientTest {
+	/** Where the game reads its config, relative to the game folder. */
+	private static final String CONFIG_FILE = "config/opautoclicker.json";
+
 	@TempDir
 	Path gameDir;
 
 	/**
-	 * With null no config file is written, so the game starts on defaults. Each call builds a new
-	 * Game, whose constructor replaces the tick listeners of earlier games.
+	 * With null no config file is written and any file an earlier call in the same test wrote is
+	 * deleted, so the game starts on defaults. Each call builds a new Game, whose constructor
+	 * replaces the tick listeners of earlier games.
 	 */
 	private Game start(String configJson) throws Exception {
+		Path configFile = gameDir.resolve(CONFIG_FILE);
 		if (configJson != null) {
-			Files.createDirectories(gameDir.resolve("config"));
-			Files.writeString(gameDir.resolve("config/opautoclicker.json"), configJson);
+			Files.createDirectories(configFile.getParent());
+			Files.writeString(configFile, configJson);
+		} else {
+			// The game folder lives for the whole test, so a file written by an earlier start
+			// would otherwise be read again.
+			Files.deleteIfExists(configFile);
 		}
 		// 0L runs the game without a GLFW window.
 		return new Game(gameDir, 0L);
@@ -71,6 +80,9 @@
 		assertEquals(3, config.getClickRate());
 		assertEquals(GLFW_KEY_X, config.getClickBindKey().method_1444());
 		assertEquals("key.mouse.4", config.getHoldBindKey().method_1441());
+		// Starting again without a config must not read back the file written just above.
+		start(null);
+		assertDefaults();
 		start("{ broken");
 		assertDefaults();
 	}
@@ -122,6 +134,14 @@
 		// CPT 3 on the right button gives 3 uses a tick, 6 over two ticks, and no attacks.
 		assertEquals(6, game.client.uses);
 		assertEquals(0, game.client.attacks);
+
+		// Without a config the next game is back on 20 CPS on the left button, whatever the
+		// earlier games in this test wrote: one attack a held tick and no uses.
+		game = start(null);
+		game.key(GLFW_KEY_G, true);
+		ticks(game, 2);
+		assertEquals(2, game.client.attacks);
+		assertEquals(0, game.client.uses);
 	}
 
 	@Test
@@ -164,4 +184,24 @@
 		game.tick();
 		assertEquals(1, game.client.attacks);
 	}
+
+	@Test
+	void aGameStartedWithoutAConfigForgetsTheBindsOfAnEarlierGame() throws Exception {
+		Game game = start("{\"clickBind\": \"key.keyboard.x\"}");
+		game.key(GLFW_KEY_X, true);
+		game.tick();
+		// X is the toggle bind here, so clicking goes on and the first tick attacks.
+		assertEquals(1, game.client.attacks);
+
+		// The next game has no config, so X is bound to nothing and R toggles again.
+		game = start(null);
+		game.key(GLFW_KEY_X, true);
+		game.tick();
+		assertEquals(0, game.client.attacks);
+		game.key(GLFW_KEY_X, false);
+		game.key(GLFW_KEY_R, true);
+		game.tick();
+		assertEquals("Auto-clicker enabled", game.client.field_1724.actionBar.toString());
+		assertEquals(1, game.client.attacks);
+	}
 }
